The code that turns referral onboarding effects into navigation is hard to follow. One method checks types, builds the dialog screen and builds the snack bar, and the failure for unknown effects sits in the middle, between an early return and the rest of the snack bar work. Please restructure it so the choice of effect reads at a glance and each effect's work stands apart. Dialogs, snack bars and the exception for unknown effects must behave exactly as now.

Today handleEffect does three jobs in one body. It copies the navigator field into a local, tests for ShowReferralOnboardingDialog and builds that screen inside the if, then returns early. After that comes a negated test for TopSnackBarState that throws NoWhenBranchMatchedException, and only then does the snack bar work begin at the top level of the method. The two effects are peers, yet one is nested and the other is whatever remains once the guards are passed.

That shape costs something when the method changes. The early return is essential: without it a dialog effect would reach the negated check and probably throw after its dialog had already been requested. The existing comment has to explain this, which is a sign that the control flow is not carrying its own meaning. A third effect would have to be squeezed in ahead of the throw with another early return, or the snack bar part would have to be indented and the guard turned round.

I want handleEffect to be only a choice: an if, an else if and a final else that throws. Each matching branch casts the effect and hands it to a private method, showDialog or showTopSnackBar, which builds the model and sends the command. One alternative is to have each branch produce a command and send it from a single place at the end. That needs a common type for the two commands, and I would have to check what executeCommands declares for its list, so I prefer to leave each call with its own singletonList. Splitting the work into separate handler classes would be too much for two short branches.

Take a dialog effect with isSuccessful true and agreementUrl "terms". Under the present lines it matches the first test, a ReferralOnboardingScreenModel is made from true and "terms", one ShowDialogFragmentSingleInstanceCommand goes out in a one-element list, and the method returns. Under the new lines the same test matches, showDialog makes the same model and sends the same single command, and the else-if chain ends there without a return. A TopSnackBarState fails the first test and passes the second in both shapes, and ends in one ShowTopSnackBarCommand.

The edge cases hold as well. A null effect fails both instanceof tests, so it throws NoWhenBranchMatchedException now and still does in the final else, with no command sent. The dialog test stays first, so the precedence between the two types does not move. The exception keeps its empty constructor, so its message is unchanged too. The local copy of the navigator has no purpose once the work is split, so both new methods read the field where they send the command. The comment about the early return has to lose that half, because there is no return left to explain, and the class comment should say how the work is divided.

Nothing changes for the rest of the program: ServiceFactory24 still builds the handler from a router and a FunctionHandler, and the signature of handleEffect stays as it is. A test should pin three things with a recording router: a dialog effect yields exactly one dialog command carrying its flag and URL, a snack bar effect yields exactly one snack bar command with its icon and infinite flag, and an unrecognised or null effect throws while the router receives nothing.

@@ -3,6 +3,9 @@
  * effect becomes a single-instance dialog screen built from its success flag and agreement URL,
  * and a snack bar effect becomes a top snack bar built from its title, description, icon and
  * infinite flag. Any other effect type throws NoWhenBranchMatchedException.
+ *
+ * handleEffect only picks the branch for the effect type. Building the screen or snack bar model
+ * and sending its command is left to one private method per effect.
  */
 package unnamed;
 
@@ -27,22 +30,23 @@
    }
 
    public final void handleEffect(ReferralOnboardingEffect effect) {
-      ScreenRouter navigator = this.navigator;
       if (effect instanceof ShowReferralOnboardingDialog) {
-         ShowReferralOnboardingDialog dialog = (ShowReferralOnboardingDialog) effect;
-         ReferralOnboardingScreenModel model = new ReferralOnboardingScreenModel(dialog.isSuccessful, dialog.agreementUrl);
-         ReferralOnboardingScreen screen = new ReferralOnboardingScreen(model);
-         // The command is wrapped in a one-element list because executeCommands takes a list; the
-         // early return keeps the snack bar path from running.
-         navigator.executeCommands(Collections.singletonList(new ShowDialogFragmentSingleInstanceCommand(screen)));
-         return;
-      }
-
-      if (!(effect instanceof TopSnackBarState)) {
+         showDialog((ShowReferralOnboardingDialog) effect);
+      } else if (effect instanceof TopSnackBarState) {
+         showTopSnackBar((TopSnackBarState) effect);
+      } else {
          throw new NoWhenBranchMatchedException();
       }
+   }
 
-      TopSnackBarState state = (TopSnackBarState) effect;
+   private void showDialog(ShowReferralOnboardingDialog dialog) {
+      ReferralOnboardingScreenModel model = new ReferralOnboardingScreenModel(dialog.isSuccessful, dialog.agreementUrl);
+      ReferralOnboardingScreen screen = new ReferralOnboardingScreen(model);
+      // The command is wrapped in a one-element list because executeCommands takes a list.
+      this.navigator.executeCommands(Collections.singletonList(new ShowDialogFragmentSingleInstanceCommand(screen)));
+   }
+
+   private void showTopSnackBar(TopSnackBarState state) {
       // The raw title and description are wrapped in TextModelString because the snack bar model
       // takes text models rather than plain values.
       TextModelString title = new TextModelString(state.title);
@@ -50,6 +54,6 @@
       boolean isInfinite = state.isInfinite;
       Integer icon = state.icon;
       TopSnackBarModel model = new TopSnackBarModel(title, description, icon, isInfinite, null, 16, null);
-      navigator.executeCommands(Collections.singletonList(new ShowTopSnackBarCommand(model)));
+      this.navigator.executeCommands(Collections.singletonList(new ShowTopSnackBarCommand(model)));
    }
 }
